The overlay's COUNT mode shows the same text as LOG mode, and the only thing it says about drawing commands is one total. When that total jumps, nobody can tell which command type caused it or which covers the most pixels, although callers already pass the type and size with each command. COUNT mode should break a complete frame's commands down by type, with counts, shares and covered pixels, and stay readable while frames keep coming without hiding a busy one. LOG and TRACE text, and the existing counters, should stay as they are.

The counting entry points already receive what a breakdown needs. countCommand takes a type name, and countCommandSize takes a type, a width and a height. Both hand these to recordCommandSize and then bump drawCount. What reaches the draw section of the overlay is only that last number, printed as "draw: " followed by drawCount. The type and the size are known at the moment of the call and are gone by the time somebody reads the screen.

The comment on updateOverlayText confirms the second half of the problem: LOG and COUNT show the same sections, namely performance, draw, gc, optional framebuffer info and texture info. A mode called COUNT that counts nothing of its own is the natural home for a breakdown. Putting it there also means that LOG and TRACE need no change to their text.

Take a frame that issues "img" twice at 10 by 20 and "patch" once through countCommand. Under the present lines drawCount ends at 3, and the overlay can say no more than that. If the next frame issues "patch" twice and "img" once, the number is 3 again, although the frame is made of different work.

With a tally the first frame reads as total 3 and types 2, then "img x2  66%" and "patch x1  33%". A fill part follows with a total of 400 px and one row, "img px: 400  100%  largest: 10x20". The percentages use integer division, so they can add up to slightly less than 100. That is fine for a debug overlay, and the exact counts stand beside them.

I consider reusing the entries in commandLog, which are also keyed by name. They carry their size information as text in a log string, judging by how the list is used, and CounterEntry is a separate class that I do not want to widen for this. Summing pixels needs numbers. So I keep a small private TypeTally with a count, a pixel sum and the largest single size, and leave recordCommandSize and its list doing what they do now.

Timing matters more than the arithmetic. The overlay text is probably assembled while the view tree is being drawn, so a tally read at that point would cover only part of the running frame. I therefore build the breakdown text in onFrameEnd, next to logCounters, when the frame's commands are in. updateOverlayText then just appends the finished string, which also saves sorting and formatting whenever the text is refreshed.

The start of the frame needs the same care. If the mode changes to COUNT halfway through, testing the mode on each command would tally the second half only and present it as a full frame. So I settle the decision once in onFrameStart, right after resetCounters, and every command of that frame follows it. Until one whole frame has been tallied, the section says that it is waiting for a full frame.

disable has to drop that decision too. If somebody disables and enables again within one frame, the commands in between are never counted, because the entry points test enabled first. Clearing the flag in disable means that such a frame is not tallied at its end, and the section returns to its waiting text. The next frame start decides afresh.

A list that is rewritten each frame would be unreadable, yet refreshing it only every so often would miss the spike that people are looking for. I hold the listed frame until a busier one ends, or until 30 frame ends have passed. With totals of 40, 42 and 41, the list shows 40, moves to 42 and stays there through 41. An equal total does not replace it either, so a steady scene gives steady text until the hold runs out.

Count and cost are different questions. Forty tiny quads may be cheaper than one command that covers the screen, so I order the types once by count and once by pixels. The count part names up to eight types and folds the remainder into one line with the number of types and their commands, so that its rows still account for the total. The fill part names at most three, because it is only there to point at the largest.

Unsized commands need a rule. countCommand passes 0 and 0, and the colour renderer calls countCommandSize with "AssistColor", 0, 0. These must count as commands but add no pixels, so only positive widths and heights enter the sum, and the fill part is left out when nothing in the frame has a size. The product is computed as a long, since many large commands could overflow an int.

The type may also be null. The display list passes AssistBitmap.tag to countSizedCommand, and I have to check whether that field is always set. Since the count itself never looks at the name, I do not want a debug mode to start throwing there. A null type is tallied as "unnamed", which also gives the comparators a safe name to fall back on when two types tie.

The running tallies are cleared in resetCounters with the other per-frame data, so anything counted between a frame end and the next frame start is dropped along with the drawCount of that gap. Cleared tallies go to a spare list and are reused, which keeps the mode from allocating an object per type in every frame. Outside COUNT the added work is one boolean test per command, and the overlay only grows by the lines of the section itself. The gc text, which the engine class appends to a result of its own, is not affected.

A test should pin down the example frame above, including the order of the two parts, and that a frame of nine types lists eight names and one "other types: 1" line. It should check that the text survives a less busy frame, yields to a busier one, and yields to any frame at the thirtieth frame end. It should also switch the mode in mid-frame and expect the waiting text, and check that drawCount moves by one per command in every mode. The LOG and TRACE texts should be compared with today's output, since they must not gain the section.

@@ -22,6 +22,8 @@
 import com.cmcm.gl.engine.util.EngineLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DebugOverlay {
     /**
@@ -83,6 +85,57 @@
     public static int mode = 0;
 
     /**
+     * Limits of the command breakdown: rows listed by count, rows listed by covered pixels, and
+     * the number of frame ends after which the listed frame gives way even to a less busy one.
+     */
+    private static final int COUNT_ROWS = 8;
+    private static final int FILL_ROWS = 3;
+    private static final int HOLD_FRAMES = 30;
+    private static final String COMMAND_TEXT_PENDING = "--commands--" + "\n" + "  waiting for a full frame" + "\n";
+
+    /**
+     * frameTallies holds one TypeTally per command type of the running frame, tallyTotal the
+     * number of commands behind them. tallying is settled at frame start, so a frame is tallied
+     * whole or not at all.
+     */
+    private static boolean tallying = false;
+    private static ArrayList<TypeTally> frameTallies = new ArrayList<TypeTally>();
+    private static ArrayList<TypeTally> spareTallies = new ArrayList<TypeTally>();
+    private static int tallyTotal = 0;
+
+    /**
+     * The breakdown on show, the command total of the frame it describes and the frame ends since
+     * it was built. heldTotal is -1 while no frame has been tallied.
+     */
+    private static String commandText = COMMAND_TEXT_PENDING;
+    private static int heldTotal = -1;
+    private static int heldFrames = 0;
+
+    /**
+     * Both orders fall back to the name, so types that tie keep their place between frames.
+     */
+    private static final Comparator<TypeTally> BY_COUNT = new Comparator<TypeTally>() {
+        @Override
+        public int compare(TypeTally a, TypeTally b) {
+            if (a.count != b.count) {
+                return a.count > b.count ? -1 : 1;
+            }
+
+            return a.name.compareTo(b.name);
+        }
+    };
+    private static final Comparator<TypeTally> BY_PIXELS = new Comparator<TypeTally>() {
+        @Override
+        public int compare(TypeTally a, TypeTally b) {
+            if (a.pixels != b.pixels) {
+                return a.pixels > b.pixels ? -1 : 1;
+            }
+
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    /**
      * Only key code 25 acts, and only while enabled. From TRACE (3) one press goes to ALL (4) and
      * hides the overlay, the next wraps to IDLE (0) and stays hidden, and the next shows it in
      * LOG.
@@ -106,6 +159,7 @@
     public static void countCommand(String type) {
         if (enabled) {
             recordCommandSize(type, 0, 0);
+            tallyCommand(type, 0, 0);
             drawCount++;
         }
 
@@ -114,6 +168,7 @@
     public static void countCommandSize(String type, int w, int h) {
         if (enabled) {
             recordCommandSize(type, w, h);
+            tallyCommand(type, w, h);
             drawCount++;
         }
 
@@ -208,9 +263,86 @@
         }
     }
 
+    /**
+     * Adds one command to the tally of its type. A command without a positive width and height
+     * counts as a command but covers no pixels.
+     */
+    private static void tallyCommand(String type, int w, int h) {
+        if (tallying) {
+            TypeTally tally = findTally(type == null ? "unnamed" : type);
+            tally.count++;
+            tallyTotal++;
+
+            if (w > 0 && h > 0) {
+                long pixels = (long) w * h;
+                tally.pixels += pixels;
+
+                if (pixels > (long) tally.largestWidth * tally.largestHeight) {
+                    tally.largestWidth = w;
+                    tally.largestHeight = h;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the running frame's tally for the name, taking a spare or new one on first use.
+     */
+    private static TypeTally findTally(String name) {
+        for (int i = 0; i < frameTallies.size(); i++) {
+            TypeTally tally = frameTallies.get(i);
+
+            if (tally.name.equals(name)) {
+                return tally;
+            }
+        }
+
+        TypeTally tally;
+
+        if (spareTallies.isEmpty()) {
+            tally = new TypeTally();
+        } else {
+            tally = spareTallies.remove(spareTallies.size() - 1);
+        }
+
+        tally.reset(name);
+        frameTallies.add(tally);
+        return tally;
+    }
+
+    private static void clearTallies() {
+        spareTallies.addAll(frameTallies);
+        frameTallies.clear();
+        tallyTotal = 0;
+    }
+
+    /**
+     * Called at frame end. The listed frame stays up until a busier one ends or HOLD_FRAMES frame
+     * ends have passed, so the text can be read and a spike is not overwritten at once. A frame
+     * that was not tallied puts the waiting text back.
+     */
+    private static void updateBreakdown() {
+        if (!tallying) {
+            commandText = COMMAND_TEXT_PENDING;
+            heldTotal = -1;
+            heldFrames = 0;
+            return;
+        }
+
+        heldFrames++;
+
+        if (tallyTotal > heldTotal || heldFrames >= HOLD_FRAMES) {
+            commandText = buildCommandText();
+            heldTotal = tallyTotal;
+            heldFrames = 0;
+        }
+    }
+
     public static void disable() {
         if (enabled) {
             enabled = false;
+            // Commands issued while disabled are missed, so the running frame is no longer whole.
+            tallying = false;
             hideOverlay();
         }
     }
@@ -218,6 +350,7 @@
     public static void onFrameStart() {
         if (enabled) {
             resetCounters();
+            tallying = mode == MODE_COUNT;
             frameStartNanos = System.currentTimeMillis();
         }
     }
@@ -237,6 +370,7 @@
             totalTime = System.currentTimeMillis() - frameStartNanos;
             glTime = System.currentTimeMillis() - glStartTime;
             logCounters();
+            updateBreakdown();
 
             if (mode == MODE_LOG) {
                 int n = commandSizes.size();
@@ -330,7 +464,8 @@
     }
 
     /**
-     * LOG and COUNT show performance, draw, gc, optional framebuffer info and texture info; TRACE
+     * LOG and COUNT show performance, draw, gc, optional framebuffer info and texture info, and
+     * COUNT adds the command breakdown of a finished frame after gc; TRACE
      * shows only the first three; IDLE and ALL leave the text unchanged. overlayView is non-null
      * here because enable created it.
      */
@@ -351,6 +486,10 @@
                 s = s + buildPerformanceText();
                 s = s + buildDrawText();
                 s = s + buildGcText();
+
+                if (mode == MODE_COUNT) {
+                    s = s + commandText;
+                }
 
                 if (showExtra) {
                     s = s + FrameBufferManager.getDebugInfo();
@@ -459,6 +598,93 @@
 
         viewLog.clear();
         commandLog.clear();
+        clearTallies();
+    }
+
+    /**
+     * Lists the tallied frame by command count. Types beyond COUNT_ROWS share one closing line, so
+     * the rows always add up to the total. Percentages are rounded down.
+     */
+    private static String buildCommandText() {
+        String s = "--commands--" + "\n";
+        s = s + ("  total: " + tallyTotal + "  types: " + frameTallies.size() + "\n");
+
+        Collections.sort(frameTallies, BY_COUNT);
+
+        int otherTypes = 0;
+        int otherCount = 0;
+
+        for (int i = 0; i < frameTallies.size(); i++) {
+            TypeTally tally = frameTallies.get(i);
+
+            if (i < COUNT_ROWS) {
+                s = s + ("  " + tally.name + " x" + tally.count + "  " + (tally.count * 100L / tallyTotal) + "%" + "\n");
+            } else {
+                otherTypes++;
+                otherCount += tally.count;
+            }
+        }
+
+        if (otherTypes > 0) {
+            s = s + ("  other types: " + otherTypes + " x" + otherCount + "\n");
+        }
+
+        return s + buildFillText();
+    }
+
+    /**
+     * Lists the types that cover the most pixels, overlaps counted each time. Empty when no
+     * command of the frame had a size.
+     */
+    private static String buildFillText() {
+        long totalPixels = 0;
+
+        for (int i = 0; i < frameTallies.size(); i++) {
+            totalPixels += frameTallies.get(i).pixels;
+        }
+
+        if (totalPixels == 0) {
+            return "";
+        }
+
+        Collections.sort(frameTallies, BY_PIXELS);
+
+        String s = "--fill--" + "\n";
+        s = s + ("  total px: " + totalPixels + "\n");
+
+        for (int i = 0; i < frameTallies.size() && i < FILL_ROWS; i++) {
+            TypeTally tally = frameTallies.get(i);
+
+            // Sorted by pixels, so only unsized types can follow.
+            if (tally.pixels == 0) {
+                break;
+            }
+
+            s = s + ("  " + tally.name + " px: " + tally.pixels + "  " + (tally.pixels * 100 / totalPixels) + "%"
+                + "  largest: " + tally.largestWidth + "x" + tally.largestHeight + "\n");
+        }
+
+        return s;
+    }
+
+    /**
+     * Commands of one type within one frame; largestWidth and largestHeight belong to the single
+     * command that covered the most pixels.
+     */
+    private static class TypeTally {
+        String name;
+        int count;
+        long pixels;
+        int largestWidth;
+        int largestHeight;
+
+        void reset(String name) {
+            this.name = name;
+            count = 0;
+            pixels = 0;
+            largestWidth = 0;
+            largestHeight = 0;
+        }
     }
 
     private static String buildDrawText() {
